A notification can arrive with only some of its subject and content language variants filled in, and any missing one stays null. Code that shows a notification in the user's language must check all three variants itself, or it shows an empty subject or body. The item should be able to give its subject and its content for a requested language, falling back to another variant that does have text.

Each variant of the subject and content is stored as its own field: subjecteng, subjectchi, subjectprc and contenteng, contentchi, contentprc. There are only plain getters and setters for them. The constructor fills a field only when its JSON name is present, so a server message that carries, say, only an English subject leaves subjectchi and subjectprc null. Any screen that picks the getter matching the current language gets null in that case. Probably each place that shows notifications repeats its own language switch and its own null handling, or simply shows nothing.

The item already knows all three variants, so choosing among them belongs here rather than in every caller. I want one accessor for the subject and one for the content. Each takes a language code and returns the best text available. For the codes I use the suffixes the fields already carry: "eng", "chi" and "prc". That way nothing new has to be invented for callers, and a caller's existing language choice maps onto them directly. I considered resolving a single display subject in the constructor, but the item is built from JSON before any screen knows the user's language. Instances are created from JSON objects both in the notification screen and in the unread-list utility, so the language has to be a parameter at read time. The existing getters and setters stay exactly as they are, so current callers and the JSON parsing are unaffected.

The selection logic is shared by subject and content through one private static helper that receives the requested code and the three candidate strings. It returns the requested variant if it has text. Otherwise it falls back in the fixed order eng, chi, prc. It treats an empty string like a missing one, because a present but empty field would otherwise win and leave a blank line. An unknown or null language code matches none of the three cases and goes straight to the fallback order. When no variant has text, the helper returns null, which is consistent with how the item already reports absent fields.

Two examples show the difference. Take an item where only subjecteng is "Meeting" and a user reads in Chinese. Today getSubjectchi() returns null. The new getSubject("chi") returns "Meeting". Now take an item where subjecteng is "", subjectchi is null and subjectprc is "Notice". Asking for "eng" today yields the empty string. The new lookup skips it and the null, and returns "Notice". An item with all three subject variants null still gives null from getSubject for any language.

A test should build items from JSON objects that have different combinations of the language fields. It should check that the requested variant wins when it is non-empty. It should check that fallback follows eng, chi, prc, that empty strings are skipped, that an unknown code such as "jpn" falls back the same way, and that the result is null when every variant is missing. The same cases should be repeated for content.

@@ -114,6 +114,27 @@
         this.subjectprc = subjectprc;
     }
 
+    /**
+     * Returns the subject in the given language ("eng", "chi" or "prc"). When that variant is
+     * null or empty, the first non-empty one in the order eng, chi, prc is returned instead;
+     * null when none has text.
+     */
+    public String getSubject(String language) {
+        return pickLanguage(language, subjecteng, subjectchi, subjectprc);
+    }
+
+    private static String pickLanguage(String language, String eng, String chi, String prc) {
+        String preferred = null;
+        if ("eng".equals(language)) preferred = eng;
+        else if ("chi".equals(language)) preferred = chi;
+        else if ("prc".equals(language)) preferred = prc;
+        if (preferred != null && preferred.length() > 0) return preferred;
+        if (eng != null && eng.length() > 0) return eng;
+        if (chi != null && chi.length() > 0) return chi;
+        if (prc != null && prc.length() > 0) return prc;
+        return null;
+    }
+
     public String getContenteng() { return contenteng; }
 
     public void setContenteng(String contenteng) {
@@ -136,6 +157,14 @@
         this.contentprc = contentprc;
     }
 
+    /**
+     * Returns the content in the given language ("eng", "chi" or "prc"), with the same fallback
+     * as getSubject.
+     */
+    public String getContent(String language) {
+        return pickLanguage(language, contenteng, contentchi, contentprc);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
